Callers who know the moment a callable is due on the scheduler's clock can only pass a delay, so they subtract the time themselves and the due time drifts. Let them schedule against the absolute clock time directly, with overdue work running promptly. Existing delay scheduling must not change.

Today the one-shot path takes a delay and derives the due time itself: it reads `clock.elapsedMillis()`, adds `delayMillis` and hands the sum to `DelayedCallable`. A caller who already holds a due time on that clock has to read the clock, subtract, and pass the difference, after which the scheduler reads the clock again and adds it back. Any time that passes between the two readings is added to the due time. The task is built around an absolute trigger time anyway, so the round trip loses precision for nothing.

Suppose work is due at 12000. The caller reads 10000 and asks for a delay of 2000 ms, but the scheduler reads 10003, so the task records 12003 and is posted with 2000 ms. With a method that accepts the due time, the same reading of 10003 gives a posted delay of 1997 ms and a recorded trigger of exactly 12000. A plain 2 s delay at clock 10000 still records 12000 and posts 2000 ms, as it does now.

I don't want `schedule` to delegate to the new method, because that would read the clock a second time and could shorten the delay it posts. I also don't want two copies of the create, post and `executeWith` sequence, whose order matters: the task is queued before `executeWith` gets its runnable. So both entry points work out their own trigger time and delay, then pass the pair to one private helper that keeps that order. It sits beside `scheduleTask`, which does the equivalent work for repeating tasks.

A due time in the past needs a decision. With trigger 9000 at clock 10000 the difference is -1000, and I clamp the posted delay to 0, the same way `RepeatingTask` clamps before it re-posts itself. The recorded trigger stays 9000, so the task probably reports a negative remaining delay, which is the honest answer for overdue work. A test with a fake clock should pin down the exact trigger for a future time, the zero delay for a past one, and unchanged values for `schedule`.

@@ -76,12 +76,16 @@
         // The trigger time uses the clock that the task later reads in getDelay; for example, a 2
         // s delay at clock 10000 gives 12000.
         long triggerTimeMillis = clock.elapsedMillis() + delayMillis;
-        DelayedCallable task = new DelayedCallable(this, callable, triggerTimeMillis);
-        mainHandler.postDelayed(task, delayMillis);
-        // The task is already queued on the handler when executeWith receives the runnable built
-        // from this scheduler and the task.
-        task.executeWith(new TaskRunnable(this, task), DefaultSink.INSTANCE);
-        return task;
+        return postCallable(callable, triggerTimeMillis, delayMillis);
+    }
+
+    /**
+     * Schedules the callable for an absolute time, in milliseconds on this scheduler's clock. A
+     * time that has already passed is posted without delay.
+     */
+    public ScheduledTask scheduleAt(Callable callable, long triggerTimeMillis) {
+        long delayMillis = Math.max(0, triggerTimeMillis - clock.elapsedMillis());
+        return postCallable(callable, triggerTimeMillis, delayMillis);
     }
 
     @Override
@@ -130,6 +134,15 @@
         throw new UnsupportedOperationException();
     }
 
+    private ScheduledTask postCallable(Callable callable, long triggerTimeMillis, long delayMillis) {
+        DelayedCallable task = new DelayedCallable(this, callable, triggerTimeMillis);
+        mainHandler.postDelayed(task, delayMillis);
+        // The task is already queued on the handler when executeWith receives the runnable built
+        // from this scheduler and the task.
+        task.executeWith(new TaskRunnable(this, task), DefaultSink.INSTANCE);
+        return task;
+    }
+
     public RepeatingTask scheduleTask(
             Runnable command,
             long initialDelay,
